The service-centre test loads the offices from one point in New Orleans and checks a single order. That order could just as well be the order the bundled list is stored in. If the nearest-first sorting stopped working, or the loader ignored the user's position, the test would probably still pass. We want the office list checked from more than one position, so that a wrong order is caught. It should also be checked within one test that moving the user changes the next load. The ordering is what users see first when they look for a centre.

Right now `serviceCentresComeNearestFirstFromTheAppsOwnList` does three things. It puts `GeoCoordinates(29.95, -90.07)` into the shared `SearchSession` singleton. It builds an `AssetRequestLoader` over `VosRequestFactory.getOfficesRequest(context, 1)`. Then it asserts that `names` of the result is New Orleans, Baton Rouge, Lafayette. That is one point and one expected list. The test's name promises nearest-first, but nothing in it tells sorting apart from the order the offices are probably stored in.

Seen from New Orleans, going east to west across the three cities happens to be the same as nearest-first. So a loader that returned the bundled list untouched would give the same three names. So would one that sorted against a stale or default position, as long as that position lies near New Orleans. The assertion can't catch either fault. What pins the behaviour is a second and a third viewpoint, where the expected order differs from the New Orleans one.

I'll add two more viewpoints. Standing at 30.22, -92.02, Lafayette is nearest and New Orleans is farthest, so the expected order is Lafayette, Baton Rouge, New Orleans. That is the New Orleans order reversed. At 30.45, -91.19, near Baton Rouge, that centre comes first. Lafayette is nearer than New Orleans from there, so the order is Baton Rouge, Lafayette, New Orleans. This puts each centre first exactly once. A loader that ignores the position would fail at least two of the three checks. These expectations rest on the seed coordinates in places.json being at the real cities, which the existing New Orleans expectation suggests but which I should still confirm against the seed data.

Both new loads go in one test method, one after the other. That also checks that the position is read fresh on each load and not captured once. The singleton is shared, so a loader that kept the first coordinates it saw would fail the second assertion. Putting the two points in separate tests would leave that case open, because test order isn't fixed.

To keep the three loads from each repeating the same set-then-load lines, I'll pull them into a private helper that takes a latitude and a longitude. It writes them into `SearchSession`, runs the `AssetRequestLoader` and returns the office names. The existing remark that the loader answers from the bundled list without the server moves into the helper along with the code. The remark about setting the coordinates before loading becomes the helper's doc comment. That comment also says the position stays in the singleton after the call, which is the one side effect a later reader might trip over. The helper returns `List<String>` so each assertion compares directly with `Arrays.asList`, the same way the mailbox assertions compare ids.

The existing test keeps its name and its exact expected list for New Orleans. It just calls the helper, so no check is dropped or loosened. Under the current lines the one call gives New Orleans, Baton Rouge, Lafayette. Under the new lines the same call through the helper must still give exactly that. The Lafayette point must give Lafayette, Baton Rouge, New Orleans, and the Baton Rouge point must give Baton Rouge, Lafayette, New Orleans.

The class comment at the top says "The offices test uses the shared SearchSession and AssetRequestLoader, so it never reaches the server." With two office tests that sentence is no longer accurate, so I'll make it plural. I'll also mention that each load sets the position first, since that is why these tests never depend on each other's leftovers.

No new imports are needed. `SearchSession`, `GeoCoordinates`, `AssetRequestLoader`, `VosRequestFactory`, `Arrays` and `List` are all already imported and used the same way. The new test goes at the end of the class. That puts it after the message and scan-card tests, whose sign-in state it doesn't touch. The `@Before` still gives it a fresh `context` from `AppServer.open()` like every other test.

@@ -2,8 +2,9 @@
  * Runs the app's start-up, message centre, scan card and service centre calls against VosServer
  * and its seed data. Most helpers start a task with a request from VosRequestFactory and wait on a
  * VosStub.Result. Several tests read state that an earlier step in the same test changed. Opening
- * a message marks it read, which the inbox flag and the unread count then show. The offices test
- * uses the shared SearchSession and AssetRequestLoader, so it never reaches the server.
+ * a message marks it read, which the inbox flag and the unread count then show. The offices tests
+ * use the shared SearchSession and AssetRequestLoader, so they never reach the server, and each
+ * load sets the user's position first.
  */
 package com.dranetro.common.tasks;
 
@@ -86,6 +87,18 @@
 		List<String> names = new ArrayList<>();
 		for (OfficeHeader office : response.getSearchResults()) names.add(office.getOfficeName());
 		return names;
+	}
+
+	/**
+	 * Office names from the app's bundled list as seen from the given point. The point goes into
+	 * the shared SearchSession singleton before loading, since the nearest-first order is measured
+	 * from it, and it stays there after the call.
+	 */
+	private List<String> officesNearestTo(double latitude, double longitude) throws Exception {
+		SearchSession.getInstance().setUserCoordinates(new GeoCoordinates(latitude, longitude));
+		// AssetRequestLoader answers the offices request from the app's bundled list, without the
+		// server.
+		return names(new AssetRequestLoader(context, VosRequestFactory.getOfficesRequest(context, 1)).loadFromAssets());
 	}
 
 	@Test
@@ -149,13 +162,8 @@
 
 	@Test
 	public void serviceCentresComeNearestFirstFromTheAppsOwnList() throws Exception {
-		// The coordinates go into the shared SearchSession singleton before loading, since the
-		// nearest-first order is measured from them.
-		SearchSession.getInstance().setUserCoordinates(new GeoCoordinates(29.95, -90.07));
-		// AssetRequestLoader answers the offices request from the app's bundled list, without the
-		// server.
-		SearchResultsResponse local = new AssetRequestLoader(context, VosRequestFactory.getOfficesRequest(context, 1)).loadFromAssets();
-		assertEquals(Arrays.asList("New Orleans Career Center", "Baton Rouge Career Center", "Lafayette Career Center"), names(local));
+		// From New Orleans.
+		assertEquals(Arrays.asList("New Orleans Career Center", "Baton Rouge Career Center", "Lafayette Career Center"), officesNearestTo(29.95, -90.07));
 	}
 
 	/**
@@ -180,4 +188,14 @@
 		messages(5, 3);
 		assertEquals(before - 1, unread());
 	}
+
+	@Test
+	public void serviceCentresFollowTheUserWhenTheyStandElsewhere() throws Exception {
+		// From Lafayette the New Orleans order is reversed, so a list left in its bundled order
+		// fails here.
+		assertEquals(Arrays.asList("Lafayette Career Center", "Baton Rouge Career Center", "New Orleans Career Center"), officesNearestTo(30.22, -92.02));
+		// Moving the user within the same test must change the next load. From Baton Rouge,
+		// Lafayette is nearer than New Orleans.
+		assertEquals(Arrays.asList("Baton Rouge Career Center", "Lafayette Career Center", "New Orleans Career Center"), officesNearestTo(30.45, -91.19));
+	}
 }
